ResultingPenaltyView reacts to its panel opening and closing, but the screen hosting it has no way to learn that this happened. The view installs its own expand listener on every bind, so a host that attaches one to the panel risks losing it at the next bind. Let a host optionally register for these changes through the Epoxy model as `onExpandedChangeListener`, and be told whether the panel is now expanded or collapsed. The registration must not outlive the model's binding. Hosts that register nothing should see the same animation and title icon as today.

Today afterPropSet hands the panel an anonymous ExpandableView.OnExpandListener whose two methods do purely internal work. onExpand animates the content in and clears the compound drawables on the title; onCollapse animates it out and puts ic_expand at the title's end. Nothing leaves the view at either point, so a screen that wants to scroll the opened text into view, or count how often people read the penalty details, has nothing to hook into.

Going around the view does not work well either. The comment above the listener says a fresh one is installed on every bind, and setOnExpandListener probably keeps a single listener. If a host sets its own on the panel, it displaces the one that runs the animation and swaps the icon, and the next afterPropSet displaces the host's in turn. The view therefore has to stay the panel's only direct listener and pass the event on.

I want this as a model prop, because the generated ResultingPenaltyViewModel_ is what feeds the margins and texts into the view and then calls afterPropSet. Epoxy's CallbackProp fits better than a plain ModelProp: it requires a nullable parameter, leaves the listener instance out of the model's state comparison, and has the model set null on unbind. That last part matters in a recycled list, where a view could otherwise hold on to a listener belonging to a screen or row that has gone.

The listener goes into a field that is read when the toggle happens. Capturing it in the anonymous object inside afterPropSet would look shorter, but that object stays on the panel after unbinding, so clearing the prop would not silence it until another bind replaced it. With the field, passing null takes effect at once, and it does not matter whether the setter runs before or after afterPropSet.

For the shape of the callback I prefer one small nested interface with a Boolean over separate expand and collapse methods, since most hosts want to know the new state and would otherwise write the same body twice. A Kotlin function type would also do, but the model is Java, and a named interface reads better from there. It also matches the style of the panel's own OnExpandListener.

Because both directions now need the same three steps, I fold them into one private function taking the content and the new state. The calls to the panel and the title stay equivalent. On expand, the present code calls animateVisibility with true and sets the drawables to 0, 0, 0, 0; the new code passes expanded as true and an end icon of 0, which is the same call, and then reports true. On collapse, the present code calls animateVisibility with false and sets 0, 0, R.drawable.ic_expand, 0; the new code does exactly that and then reports false. With no listener registered, the safe call does nothing.

The host is told last, so the title already shows its new icon when the callback runs. The animation has only been requested by then and may still be running, so the callback means that the state has changed, not that the movement has finished. Binding does not call the host's listener itself; I do not want a scroll past the row to look like a user action. The model has to be regenerated to offer the new prop, and it is worth checking that this happens in the normal build. Until it does, the field stays null and existing callers notice nothing.

A test should fetch the behaviour through the panel's listener: an expand followed by a collapse gives the host true and then false, once each, with the end drawable absent and then present. It should also bind twice and confirm that one toggle still yields one call, set the listener to null and confirm silence without another afterPropSet, and toggle a view that never had a listener to show that the icon still changes.

@@ -3,7 +3,9 @@
  * description, inside a collapsible panel. Text setters write straight to the binding, while
  * margin setters only store values. afterPropSet runs once Epoxy props are set; it installs the
  * expand listener and applies the stored margins. The order of setter calls therefore does not
- * matter, but margins change only when afterPropSet runs.
+ * matter, but margins change only when afterPropSet runs. An optional listener from the host hears
+ * of each expand or collapse. It is looked up at the moment of the toggle, so replacing or clearing
+ * it needs no further afterPropSet.
  */
 package com.rallenor.ui.booking.views
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 
 import com.airbnb.epoxy.AfterPropsSet
+import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.rallenor.R
 import com.rallenor.databinding.ViewResultingPenaltyBinding
@@ -35,6 +38,13 @@
     private var topMarginDp = context.dip(16)
     private var rightMarginDp = context.dip(16)
     private var bottomMarginDp = context.dip(16)
+    // Null until the host supplies one, and again once the model is unbound.
+    private var expandedChangeListener: OnExpandedChangeListener? = null
+
+    /** Told when the panel expands or collapses, after the title icon has been switched. */
+    interface OnExpandedChangeListener {
+        fun onExpandedChange(expanded: Boolean)
+    }
 
     init {
         addView(binding.root)
@@ -42,17 +52,14 @@
 
     @AfterPropsSet
     fun afterPropSet() {
-        // A fresh listener is installed on every bind. Collapsing puts ic_expand at the title's
-        // end, and expanding clears all compound drawables.
+        // A fresh listener is installed on every bind.
         binding.expandablePanel.setOnExpandListener(object : ExpandableView.OnExpandListener {
             override fun onExpand(content: View) {
-                binding.expandablePanel.animateVisibility(true, content)
-                binding.resultingPenaltyTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                applyExpanded(content, true)
             }
 
             override fun onCollapse(content: View) {
-                binding.expandablePanel.animateVisibility(false, content)
-                binding.resultingPenaltyTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0)
+                applyExpanded(content, false)
             }
         })
 
@@ -60,6 +67,24 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             setMargins(leftMarginDp, topMarginDp, rightMarginDp, bottomMarginDp)
         }
+    }
+
+    // Collapsing puts ic_expand at the title's end, and expanding clears all compound drawables.
+    // The host is told last, so that it finds the title already in its new state.
+    private fun applyExpanded(content: View, expanded: Boolean) {
+        val endIcon = if (expanded) 0 else R.drawable.ic_expand
+        binding.expandablePanel.animateVisibility(expanded, content)
+        binding.resultingPenaltyTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+        expandedChangeListener?.onExpandedChange(expanded)
+    }
+
+    /**
+     * Sets the listener to tell when the panel expands or collapses, or clears it with null.
+     * Binding the view does not itself call the listener.
+     */
+    @CallbackProp
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
     }
 
     fun setResultingPenalty(resultingPenalty: CharSequence) {
